The goods-detail contract defines request type keys and display callbacks that take the matching responses, but nothing connects the two. Anyone who receives a response together with its type has to write out the key-to-callback mapping by hand, and has to compare prefixes to learn whether a type belongs to goods detail at all. Let the contract answer that question and pass a response to the right callback by its type, reporting whether it did. Types whose callback needs other arguments, or takes no response, should stay with the caller. Existing keys, callbacks and implementers must keep working as they are.

The contract holds two halves that belong together and never meet. On one side are string keys such as OFFLINE_ACTION, on the other the View2 callbacks such as showOfflineAction. The pairing between them exists only in the names. The header comment says that keys from this contract can be told apart by their common prefix, yet there is no code that does so, and a reader has to turn that sentence into a string comparison of their own.

The need shows wherever a response arrives tagged with its type. I know that ChooseMallActivity has a case label on GoodsDetailContract.COMMENT, so switching on these keys is already how the program works. Each further place that wants to serve several keys would repeat the same mapping, and a slip there, say cart data sent to the coupon callback, compiles without complaint because both callbacks take a single String. The mapping is knowledge about the contract, so I want it stated once, next to the keys and callbacks it connects.

I put the routing in View2 as a default method, showByType, which takes the type and the response. An abstract method would be the wrong shape here: GoodsDetailPresenter implements View2 and would stop compiling until it supplied a body, and every implementer would then write the same switch again. A default method gives them all the one mapping and leaves their code alone. A separate dispatcher class would also work, but it would move the pairing away from the declarations that a maintainer has to look at when adding a key. RxJava 3 already builds on Java 8, so default and static interface methods are probably fine for this project's build settings, though that is worth confirming with a compile.

Two callbacks do not fit a type plus one string. showTopComments also wants a sort and a gid, and getAddressList takes nothing. For comments I could invent a sort and an empty gid, but that would be guessing at values only the caller knows. For the address list I could call the method and drop the response, but returning true would then claim a delivery that did not happen, and the name suggests that an implementation may well fetch the list again. So showByType returns false for both, and the caller keeps the response and handles it as it does today.

That makes false mean two things: the type is foreign, or it is ours but cannot be routed this way. The static isGoodsDetailType separates them. It accepts GOODS_DETAIL itself, or anything that starts with GOODS_DETAIL followed by an underscore. A bare startsWith on the prefix would be shorter, but it would also accept a type like TYPE_GOODS_DETAILS, which merely begins with the same letters. Since the check now leans on the value of GOODS_DETAIL, the comment on that constant should say that it doubles as the prefix, so nobody renames the value without thinking of the rest.

Take the type TYPE_GOODS_DETAIL_OFFLINE_ACTION with the response "{}". Under the present lines the contract offers only the constant and the callback, and the caller has to join them. With the new method, showByType passes "{}" to showOfflineAction and returns true. With COMMENT as the type, isGoodsDetailType gives true while showByType gives false and calls nothing, which tells the caller that the type is known but needs its own handling. For TYPE_GOODS_DETAILS both give false.

A null type deserves a thought, because a switch on a null String throws. showByType asks isGoodsDetailType first, and that method answers false for null, so an untagged response is simply not handled. The response itself is passed on untouched, null included. I do not want to parse or validate it, because the View2 comment leaves parsing to the implementation, and GoodsDetailPresenter even names several of these parameters goodsId, so the string may not be a response body everywhere.

Nothing calls the new methods on its own, so behaviour changes only where someone opts in. One caution for whoever does: if the presenter's callbacks start requests, as those parameter names suggest, feeding its own results back through showByType would ask for the data again. Routing belongs on an implementation that displays.

A test should use a recording View2 and check that each of the six routable keys reaches exactly its own callback with the same string and returns true. It should also pin that COMMENT, ADDRESS_LIST, a foreign type and null return false and call nothing, and that isGoodsDetailType accepts the bare prefix but rejects TYPE_GOODS_DETAILS.

@@ -2,7 +2,8 @@
  * Groups string keys that tag goods-detail request types with two interfaces. View2 lists display
  * callbacks that receive responses, and Model lists data calls that each return an RxJava 3
  * Observable. Every key starts with TYPE_GOODS_DETAIL, so keys from this contract can be told
- * apart by that prefix.
+ * apart by that prefix. isGoodsDetailType makes that check, and View2.showByType hands a response
+ * to the callback that belongs to its key.
  */
 package com.zendavex.mobile.login.register.choosemall;
 
@@ -23,7 +24,7 @@
  */
 public interface GoodsDetailContract{
 
-    /** 商品详情 */
+    /** 商品详情，同时也是其他类型的前缀 */
     String GOODS_DETAIL = "TYPE_GOODS_DETAIL";
 
     /** 分享数据 */
@@ -45,7 +46,17 @@
     String OFFLINE_ACTION = "TYPE_GOODS_DETAIL_OFFLINE_ACTION";
 
     /**
+     * Tells whether a request type belongs to goods detail: GOODS_DETAIL itself, or a key that
+     * continues it after an underscore. TYPE_GOODS_DETAILS, for example, does not match.
+     */
+    static boolean isGoodsDetailType(String type) {
+        return GOODS_DETAIL.equals(type)
+                || (type != null && type.startsWith(GOODS_DETAIL + "_"));
+    }
+
+    /**
      * Most callbacks take the response as a raw string, leaving any parsing to the implementation.
+     * Those that take nothing but the response can be reached by request type through showByType.
      */
     interface View2 {
         void showTopComments(String response, int sort, String gid);
@@ -54,6 +65,7 @@
 
         void showAddressSelected(String selectedAddress);
 
+        /** Takes no response, so showByType leaves ADDRESS_LIST to the caller. */
         void getAddressList();
 
         void showCartNum(String response);
@@ -63,6 +75,41 @@
         void showGoodsDetail(String response);
 
         void showOfflineAction(String response);
+
+        /**
+         * Passes a response unchanged to the callback that belongs to its request type.
+         * COMMENT also needs a sort and a gid, and ADDRESS_LIST has no callback that takes a
+         * response, so neither is routed here.
+         *
+         * @return true if a callback was called, false if the caller still has to handle it
+         */
+        default boolean showByType(String type, String response) {
+            if (!isGoodsDetailType(type)) {
+                return false;
+            }
+            switch (type) {
+                case GOODS_DETAIL:
+                    showGoodsDetail(response);
+                    return true;
+                case SHARE_DATA:
+                    showShareData(response);
+                    return true;
+                case ADDRESS_SELECT:
+                    showAddressSelected(response);
+                    return true;
+                case CART_NUM:
+                    showCartNum(response);
+                    return true;
+                case SUPER_SHARE_COUPON:
+                    showSuperShareCoupon(response);
+                    return true;
+                case OFFLINE_ACTION:
+                    showOfflineAction(response);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface Model {
